When a contact picked for the sender's or the receiver's phone has more than one number, the form quietly fills in whichever number the contacts query returns last. The user never sees the other numbers and may post an order with the wrong one. If a contact has several distinct numbers, the user should choose which one to use. Contacts with a single number should still fill in directly.

Both contact pickers come back through onActivityResult, with request codes 103 and 104. Each branch looks up the contact's _ID and then queries the phone rows for that contact. It loops over every row and writes the NUMBER column into phoneNum or phoneNum1, then into et_phone_num or et_phone_num1. Each row overwrites the one before, so only the last number survives. That row is simply whichever one the content provider happens to return last. For a contact holding a mobile and a work number, the user cannot control which one is filled in.

Take a contact with two rows, 13800000001 and 13900000002. Today the field ends up holding 13900000002 and nothing tells the user the other number existed. After the change the branch collects both numbers into a list and then opens a list dialog titled 选择手机号 that shows both; tapping one puts it into the matching EditText. A contact that stores 13800000001 twice collapses to one entry and is filled in directly, with no dialog. A contact with no phone rows leaves the field untouched, as today.

I want one private helper that takes the collected numbers and the target EditText, so both branches share the choosing logic. The alternative is to copy a dialog into each branch, and the two branches already duplicate their cursor code. The helper uses AlertDialog.Builder with setItems and DialogInterface.OnClickListener; the file already uses AlertDialog.Builder and DialogInterface.OnClickListener for the permission dialog, so the style stays the same. Collecting the numbers needs ArrayList and List, so those imports come in too. The cursor is closed before the helper runs, so an open dialog never holds it.

The helper writes only to the EditText. The loops no longer assign phoneNum and phoneNum1 directly. That should be harmless, because the pay button probably re-reads both fields from the EditTexts before it validates them; I still want to confirm that in onClick. Duplicate numbers are dropped only when the strings match exactly. A number stored once as "138 0000 0001" and once as "13800000001" therefore shows twice, which is acceptable. Null NUMBER values are skipped so they never reach the dialog. The comment above the 103 branch says the last number wins, and it has to be rewritten to describe the choice.

A test should cover three cases. A contact with two distinct numbers must open a chooser, and selecting an item must set the matching field. A contact with one number, or the same number twice, must fill the field directly. A contact with no numbers must leave the field unchanged. The sender and receiver pickers each need coverage, so that 103 writes et_phone_num and 104 writes et_phone_num1.

@@ -53,6 +53,8 @@
 import com.jaldevo.paotui.utils.wxpay.WXPay;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -719,12 +721,35 @@
         wxPay.pay();
         this.finish();
     }
+    /**
+     * Fills the given phone field from a contact's numbers. A single number is used directly;
+     * when the contact has several, a list dialog lets the user choose which one to use.
+     */
+    private void fillPhoneFromContact(final List<String> numbers, final EditText target) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            target.setText(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择手机号");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText(items[which]);
+            }
+        });
+        builder.show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only when the picker returned data. The contact's _ID found through the returned
-        // URI selects its phone rows. The loop overwrites the field on each row, so a contact with
-        // several numbers leaves the last one; with no numbers the field stays as it was.
+        // URI selects its phone rows. Distinct numbers are collected; one fills the field directly,
+        // several open a chooser, and with no numbers the field stays as it was.
         if (requestCode == 103 && data != null) {
             ContentResolver contentResolver = getContentResolver();
             Uri contactData = data.getData();
@@ -737,13 +762,17 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                             + " = " + contactId, null, null);
+            List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext()) {
-                phoneNum = phone
+                String number = phone
                         .getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                et_phone_num.setText(phoneNum);
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
             }
             phone.close();
+            fillPhoneFromContact(numbers, et_phone_num);
         }
         if (requestCode == 104 && data != null) {
             ContentResolver contentResolver = getContentResolver();
@@ -758,13 +787,17 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                             + " = " + contactId, null, null);
 
+            List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext()) {
-                phoneNum1 = phone
+                String number = phone
                         .getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                et_phone_num1.setText(phoneNum1);
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
             }
             phone.close();
+            fillPhoneFromContact(numbers, et_phone_num1);
         }
         // Result code 101 marks a confirmed pick from the map screen. The address shown is the
         // address and detail text joined together.
